In the developer settings constants, the order of the debug hosts exists only as a series of add calls inside getDevHostList. getSelectedHostPosition builds that whole list again just to walk it with a hand-written loop and find one index. The order should be stated once, as plain data, and the position lookup should be a simple search of that data. This matters because the host picker and the selected position must always agree. Entries, their order, returned positions, the fallback to the saved-host entry and the fresh modifiable list per call must all stay the same.

getDevHostList creates an empty ArrayList, adds nine entries one statement at a time and returns it. The order of those statements is significant, because a position in the list is what the developer screen works with. Yet the order is not written down as a value anywhere; it only emerges from running the method.

getSelectedHostPosition depends on the same order and gets it by calling getDevHostList. It then loops over the result by index, compares each element with equals, returns the first matching index, and returns 0 if the loop ends. That loop is List.indexOf written out by hand, except that a miss gives 0 instead of -1. Building nine entries for a lookup is no real cost on a developer screen; what bothers me is that simple data and a simple search are both dressed up as procedure.

I want the order to be a private static final list, DEV_HOSTS, filled with Arrays.asList. getDevHostList then returns a new ArrayList copied from it, and getSelectedHostPosition becomes an indexOf on it with Math.max turning -1 into 0. Both methods read the same value, so the agreement between them is visible at a glance. The field has to sit below the DEBUG_HOST constants, since a static initializer cannot refer by simple name to fields declared further down.

A smaller option is to leave getDevHostList alone and only replace the loop with indexOf on its result. That removes the duplicated search, but the order stays buried in add calls and the lookup still makes a list it throws away. Going the other way, returning the shared list directly would save the copy, but it changes what callers get. The host name adapter passes the list straight to its superclass constructor, and an array-backed adapter probably keeps that reference and may add to or clear it. A list from Arrays.asList throws on add, and a set on it would write through to the shared order. The copy keeps today's contract: each call gives an independent ArrayList that can be freely modified.

Two inputs show that the lookup keeps its results. With DEBUG_HOST_MIG, the present loop rejects indexes 0 to 4 and returns 5, since the saved label, DEBUG_HOST_QA, DEBUG_HOST_DEL_ONE, the entry written as a literal and DEBUG_HOST_ALFA_ONE come first. In the new form indexOf gives 5 and Math.max(5, 0) is 5. With an unknown string such as "abc", the loop runs through all nine entries and returns 0; afterwards indexOf gives -1 and Math.max(-1, 0) is 0.

Null needs a closer look, because a saved host may well be unset. Today list.get(i).equals(null) is false for every entry, so null ends at 0. indexOf accepts null as well: it looks for a null element, finds none among the nine non-null strings and gives -1, which becomes 0. No separate guard is needed. A match on the saved label itself and a miss both give 0, just as they do now, so I am not adding any way to tell them apart.

The fallback of 0 makes sense only while DEBUG_HOST_SAVED is the first entry. That is true now and remains true, but whoever extends the list ought to know it is a requirement and not a coincidence. The comment on that constant currently just describes it as list entry 0, so I will have it say that the label must stay first and why. The other comments need care too: the one at the top says getDevHostList builds the list in a fixed order, and the one on the lookup speaks of a linear search over a newly built list. Both would be wrong or misleading once the order lives in the field.

The signatures and access levels of both methods stay as they are, so callers compile unchanged. I am keeping the one literal entry as a literal in its present place; giving it a name would add a constant that nothing in this change needs. The only new import is java.util.Arrays.

A test should pin down the full content and order of getDevHostList, and check that getSelectedHostPosition returns i for the entry at every index i. It should also check that an unknown string and null both give 0. The last case worth having is independence: clear one returned list, then confirm that a second call still has nine entries and that looking up DEBUG_HOST_QA still gives 1. That case would fail if someone later dropped the copy and returned the shared list.

@@ -1,12 +1,13 @@
 /*
  * Holds the choice lists for the developer screens. Each host entry except the first is a format
- * string with one %s slot. getDevHostList builds a fresh list in a fixed order, and both
- * DevHostNameAdapter and getSelectedHostPosition use that order, so a position from one matches
- * the other.
+ * string with one %s slot. DEV_HOSTS fixes their order. getDevHostList copies it for
+ * DevHostNameAdapter and getSelectedHostPosition searches it, so a position from one matches the
+ * other.
  */
 package com.evtetec.android.developer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DevConstants {
@@ -16,8 +17,8 @@
     public static final String DEBUG_HOST_ALFA_ONE = "http://%s.alfa1.devhost.example";
 
     /**
-     * This is a label, not a host pattern. It is list entry 0, which getSelectedHostPosition also
-     * returns when nothing matches.
+     * This is a label, not a host pattern. It must stay the first entry of DEV_HOSTS, because
+     * getSelectedHostPosition returns 0 when nothing matches.
      */
     protected static final String DEBUG_HOST_SAVED = "сохранённый ранее";
     protected static final String DEBUG_HOST_BRAV1 = "http://%s.brav1.devhost.example";
@@ -25,30 +26,35 @@
     protected static final String DEBUG_HOST_MIG = "https://%s.mig.devhost.example";
     protected static final String DEBUG_HOST_MOB1 = "http://%s.mob1.devhost.example";
 
+    /**
+     * The one place that fixes the order of the host entries. It is never handed out directly, so
+     * no caller can change it.
+     */
+    private static final List<String> DEV_HOSTS = Arrays.asList(
+            DEBUG_HOST_SAVED,
+            DEBUG_HOST_QA,
+            DEBUG_HOST_DEL_ONE,
+            "https://%s.www.travelapp.example",
+            DEBUG_HOST_ALFA_ONE,
+            DEBUG_HOST_MIG,
+            DEBUG_HOST_MOB1,
+            DEBUG_HOST_BRAV1,
+            DEBUG_HOST_CHAR6);
+
+    /**
+     * Copies DEV_HOSTS on every call, so a caller may change the result without affecting later
+     * calls or getSelectedHostPosition.
+     */
     protected static List<String> getDevHostList() {
-        List<String> list = new ArrayList<>();
-        list.add(DEBUG_HOST_SAVED);
-        list.add(DEBUG_HOST_QA);
-        list.add(DEBUG_HOST_DEL_ONE);
-        list.add("https://%s.www.travelapp.example");
-        list.add(DEBUG_HOST_ALFA_ONE);
-        list.add(DEBUG_HOST_MIG);
-        list.add(DEBUG_HOST_MOB1);
-        list.add(DEBUG_HOST_BRAV1);
-        list.add(DEBUG_HOST_CHAR6);
-        return list;
+        return new ArrayList<>(DEV_HOSTS);
     }
 
     /**
-     * Does a linear search with equals over a newly built list. For example, passing DEBUG_HOST_QA
-     * returns 1. An unknown or null selectedHost falls through to 0, the saved-host entry.
+     * Looks selectedHost up in DEV_HOSTS. For example, passing DEBUG_HOST_QA returns 1. For an
+     * unknown or null selectedHost indexOf gives -1, which becomes 0, the saved-host entry.
      */
     protected static int getSelectedHostPosition(String selectedHost) {
-        List<String> list = getDevHostList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(selectedHost)) return i;
-        }
-        return 0;
+        return Math.max(DEV_HOSTS.indexOf(selectedHost), 0);
     }
 
     /**
